A workflow message hands its parameters to the rule engine without checking that the ones its rules depend on are there. An absent parameter and one set to null both read back as null, so a forgotten value only surfaces inside the rules, if at all.

Let whoever prepares a message mark parameters as required, withdraw that, and ask which are required or still missing. Executing a rule set with any missing should run no rules, end in failure and record one error naming each. The message's text should list the required names. Marks need not survive serialization. Unmarked messages behave as today.

The gap starts with how a parameter is read back. In getParameterValue an absent map gives null, an absent key gives null through the p == null test, and a stored reference whose value is null gives null as well. For a reader that is convenient, but a forgotten parameter then looks exactly like one that was deliberately left empty, and nothing on the message tells the two apart.

The second half of the gap is in execute(RuleSet). The first thing it does inside the try is set the status to SUCCESS, and the comment there says this happens before the engine runs, so that rules can still change it, and that any exception overrides it. Parameters are not looked at. If a rule quietly fails to match because a value is null, no exception arises, and the message probably comes out marked successful although it never carried what its rules needed.

This matters because parameters are a real part of how messages are prepared. The audit service, for instance, fills in objectId, action, userId and namespaceId as separate string-keyed calls on a WorkflowMessageC. A misspelt key compiles happily. The code that prepares the message knows which names are essential, so it is the natural place to say so, and the message is the natural place to hold that statement until execution.

I therefore want a set of required names on the message, marked one at a time by key through setParameterRequired(key, required). The boolean lets the same call withdraw a mark, which suits code that prepares a message in several steps. isParameterRequired answers for one name, getRequiredParameters for all of them, and getMissingParameters gives those that currently have no value, so a caller can also ask before executing.

What counts as missing follows getParameterValue: a name is missing when that method returns null for it. This treats an explicit null the same as an absent key, which is right because rules reading through the same method cannot distinguish them either. An empty string, a zero or Boolean.FALSE counts as a value. Judging whether a value is sensible is work for the rules, and I do not want the message to start guessing at that.

Take a message with userId marked required, action set to "update" and userId never set. Under the present lines there is no way to state the requirement, so execute(RuleSet) sets SUCCESS and goes on to the engine. With the new lines getMissingParameters returns a collection holding only userId, one error reading "Required parameter has no value: userId" is recorded, the status becomes FAILURE and the method returns before the engine is reached.

Now set userId to "42" on that message and execute it again. getMissingParameters returns an empty collection, the check falls through, and the status is set to SUCCESS just as it is today before the rules run. The error from the first attempt is not cleared by the new check. I leave that alone on purpose, because deciding when old errors are dropped is a separate question from whether the inputs are complete.

I put the check in execute(RuleSet) instead of in the no-argument execute. The method that actually receives a rule set is the one about to run rules, and the other ways of starting execution probably all lead to it, so one check serves them. The consequence is that a message with no rule set to run is not checked at all, which fits: if no rules run, nothing depends on the parameters.

The check sits inside the try deliberately. The map can be replaced wholesale by setParametersMap, as the comment on the field says, and getParameterValue casts what it finds to ParameterReference. A map holding something else would make the lookup throw a ClassCastException. Inside the try that failure is treated like any other exception during execution, instead of escaping from a method that otherwise records its failures on the message.

Each missing name gets its own error, so the preparer sees everything that has to be fixed in one go instead of discovering the gaps one run at a time. I wrap the text in an IllegalArgumentException and pass it to addError rather than inventing an error code, because a bare code would not say which parameter is absent. The exception is never thrown; it only carries the message. The FAILURE status is set once after the loop.

Order is worth a small decision. A LinkedHashSet keeps names in the order they were marked and ignores a name marked twice, so the errors and the list come out predictably. A plain HashSet would also work, but then the order of recorded errors would depend on hashing, which is tiresome to read and to test. Both query methods build new lists, so a caller changing what it receives cannot alter the marks.

The field is transient. The message is probably serialized when it moves between processes, and I prefer not to add anything to its written form for a check that concerns the place where it is prepared and executed. The cost is real: a deserialized copy has no marks and would execute unchecked until they are set again, so the field comment says so. The new public methods could still affect a computed serialVersionUID, so whether compatibility with older serialized messages matters has to be checked before rollout.

For a message that marks nothing, the set stays null, getMissingParameters returns an empty collection without looking up any parameter, and execution continues into the same status assignment as now. The text form needs the same care: toString gains a required entry after params only when at least one name is marked, so existing output keeps its exact shape. Code holding only the WorkflowMessage interface type does not get the new methods, since I am leaving that interface as it is.

Tests should pin down that a rule set does not run when a required name is absent, and likewise when it is set to null, with FAILURE and the name in the error. Two missing names should give two errors in marking order. An empty string should pass. Withdrawing a mark, or supplying the value, should let execution proceed. Replacing the whole map should keep the marks and check the new contents. Finally, a message without marks should execute and print as it does today.

@@ -5,7 +5,8 @@
  * the rule engine, which reads and updates the message. The object is held through an
  * ObjectReference and cached in a transient field that is reloaded from the reference on demand.
  * Named entity references share the map from getMap() with ordinary properties. Parameters live in
- * a separate map of ParameterReference values keyed by name.
+ * a separate map of ParameterReference values keyed by name. Parameters can be marked as required;
+ * a rule set is not run while a required parameter has no value, and the message fails instead.
  */
 package com.galtaren.message;
 
@@ -31,7 +32,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -70,6 +73,12 @@
    * Created lazily by the parameter methods, or replaced wholesale by setParametersMap().
    */
   private Map parameters;
+  /**
+   * Names of the parameters that must have a value before a rule set runs, in the order they were
+   * marked; null until the first one is marked. Transient, so a deserialized copy has no required
+   * parameters until they are marked again.
+   */
+  private transient Set requiredParameters;
 
   public WorkflowMessageC() {
      super();
@@ -211,10 +220,23 @@
     }
 
     /**
-     * execute the workflow for the given ruleset
+     * execute the workflow for the given ruleset. If a required parameter has no value, the rules
+     * are not run; the status is set to failure and one error is added for each missing parameter.
      */
     public void execute(RuleSet rs) {
         try {
+            // Checked inside the try so that a failing parameter lookup is recorded on the message
+            // like any other failure.
+            Collection missing = getMissingParameters();
+            if (!missing.isEmpty()) {
+                Iterator it = missing.iterator();
+                while (it.hasNext()) {
+                    addError(new IllegalArgumentException("Required parameter has no value: " + it.next()));
+                }
+                this.setStatus(MessageStatus.FAILURE);
+                return;
+            }
+
             // Success is set before the engine runs, so rules can still change it; any exception
             // below overrides it with FAILURE.
             this.setStatus(MessageStatus.SUCCESS);
@@ -455,6 +477,54 @@
 		return p == null ? null : p.getValue();
 	}
 
+	/**
+	 * Marks the parameter as required, or withdraws the mark. The mark is kept apart from the
+	 * value, so it may be set before the value is, and it stays when the value is removed or the
+	 * parameter map is replaced.
+	 */
+	public void setParameterRequired(String key, boolean required) {
+		if (required) {
+			if (requiredParameters == null) {
+				requiredParameters = new LinkedHashSet();
+			}
+			requiredParameters.add(key);
+		}
+		else if (requiredParameters != null) {
+			requiredParameters.remove(key);
+		}
+	}
+
+	public boolean isParameterRequired(String key) {
+		return requiredParameters != null && requiredParameters.contains(key);
+	}
+
+	/**
+	 * Returns a copy of the required parameter names, in the order they were marked.
+	 */
+	public Collection getRequiredParameters() {
+		Collection result = new ArrayList();
+		if (requiredParameters != null) {
+			result.addAll(requiredParameters);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the required parameters that have no value. A parameter set to null
+	 * counts as missing; an empty string does not.
+	 */
+	public Collection getMissingParameters() {
+		Collection result = new ArrayList();
+		Iterator it = getRequiredParameters().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if (getParameterValue(key) == null) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 
   public void addEntityReference(MappedEntityReference mappedRef) {
     // Replaces any value already stored under the same key, even a value that is not a reference.
@@ -503,6 +573,11 @@
 		append(text, "\n\truleSet  = ", getRuleSet());
 		text.append("\n\tasync    = ").append(isAsynchronous());
 		append(text, "\n\tparams   = ", getParameters());
+		// Listed only when something is marked, so the text of other messages stays the same.
+		Collection required = getRequiredParameters();
+		if (!required.isEmpty()) {
+			append(text, "\n\trequired = ", required);
+		}
 		append(text, "\n\ttm       = ", getTransactionMessage());
 		return text.toString();
 	}
